Resizing the crop box by a corner always stops at a fixed 100 dp gap from the opposite edges, and that number is written out again and again inside the corner-drag code. Screens that use the box for small zones cannot let users draw anything smaller. Screens that need a larger minimum region cannot enforce it. Callers should be able to choose this minimum size in dp through `setMinBoxSize`, with 100 dp kept as the default so current screens behave exactly as they do now. The value should apply to all four corners the same way.

When a corner is grabbed, the ACTION_MOVE branch clamps the touch into the view and then, for each corner, checks the touch against the two opposite edges. The margin in those checks is DensityUtil.dip2px(getContext(),100). LEFT_TOP accepts the new corner only if currentX plus that margin is below oval.right and currentY plus it is below oval.bottom. When only the vertical test fails but the touch is still above the bottom, it holds the top at oval.bottom minus the margin. The other three corners mirror this. Each corner repeats the same literal in its strict test, its fallback test, its oval.set call and the fraction it reports to moveOval, so there are twenty copies of one hard-coded minimum and nothing a caller can change.

What I want is one stored value in dp that defaults to 100, plus a public setter. The corner code should read that value instead of the literal. The obvious alternative is a new constructor parameter or a styleable XML attribute. The view is probably inflated from a layout, and the known caller only configures it in code, through setOvalChangeListener and updateOval. A setter in the same style as those two calls fits. It also needs no new resource definitions, which would reach outside this file.

I keep the value in dp, not pixels, because the current code thinks in dp and converts on every use. Storing dp also keeps the meaning stable if the context's density is only known later. I pass an int to dip2px, just as the literal 100 is passed today, so the call works whatever numeric parameter type the helper declares. At the top of the corner branch I convert once into a local float minSize and use it in all four cases. Within one MOVE event the converted value is the same on every line, so hoisting it changes no result. It only stops the conversion from running up to five times per event.

Negative values make no sense as a margin. With a negative margin the strict tests would let the dragged corner cross the opposite edge and invert the box. The setter therefore clamps to zero. With zero, the strict LEFT_TOP test becomes currentY < oval.bottom, which is exactly the fallback condition. So whenever the strict test fails because of y, the fallback fails too, and the box never collapses to zero height. A margin bigger than the current box simply makes every corner drag a no-op until the corner is pulled outward past the margin. That matches what a small box does today with 100 dp, so I document it rather than resize anything.

The setter takes effect on the next corner move. It does not shrink or grow a box that is already below the new minimum. Moving the whole box does not use the margin, so canMove, distortionInMove and the clamping code stay as they are. The listener still receives the same left, top, right, bottom fractions. Only the margin inside them changes when a caller opts in.

One comment above the LEFT_TOP case describes the margin as dip2px(100). I reword it to speak of the minimum box size. Its worked example with a 200-pixel margin stays correct for any margin of that size. The RIGHT_BOTTOM comment already says "the margin" and stays true.

Here is an example at a density where 100 dp probably converts to 200 px. Take the bottom at 900, a LEFT_TOP drag to y 850, and an x comfortably left of oval.right. Today the strict test fails because 850 + 200 is not below 900, the fallback applies, and the top becomes 700. After setMinBoxSize(50) the margin is probably 100 px: 850 + 100 still fails, so the top becomes 800. A drag to y 780 now passes, because 880 < 900, and the top follows the finger to 780. Without the setter call both cases give the same results as today.

A test should pin down a few things. With no setter call, the corner results must equal the current 100 dp behaviour. The fallback top or bottom must sit exactly minSize from the fixed edge for each of the four corners. A negative argument must behave like zero, and the box must never end up inverted.

@@ -109,6 +109,20 @@
         this.initTop = (float)initTop;
         this.initRight = (float)initRight;
         this.initBottom = (float)initBottom;
+    }
+
+    /**
+     * Distance in dp that a dragged corner keeps from the two opposite edges of the box, i.e. the
+     * smallest size a corner drag can leave it with. Defaults to 100.
+     */
+    private int minBoxSizeDp = 100;
+
+    /**
+     * Sets the minimum box size in dp used by corner drags; negative values are treated as 0. It
+     * applies from the next corner move and does not resize a box that is already smaller.
+     */
+    public void setMinBoxSize(int dp) {
+        this.minBoxSizeDp = Math.max(0, dp);
     }
 
     /**
@@ -317,24 +331,26 @@
                     float resultY = roundLength(currentY, mHeight);
                     currentX = resultX;
                     currentY = resultY;
+                    // Margin in pixels that the dragged corner keeps from the opposite edges.
+                    float minSize = DensityUtil.dip2px(getContext(), minBoxSizeDp);
                     switch (currentNEAR) {
                         case LEFT_TOP:
-                            // A full update needs the touch to stay more than the dip2px(100)
-                            // margin from both opposite edges. If only the vertical test fails but
+                            // A full update needs the touch to stay more than the minimum box size
+                            // from both opposite edges. If only the vertical test fails but
                             // the touch is still above the bottom, x follows the finger and the
                             // height is held at the margin. If the horizontal test fails, nothing
                             // changes. E.g. with a 200-pixel margin, bottom 900 and touch y 800,
                             // the top becomes 700.
-                            if(currentX + DensityUtil.dip2px(getContext(),100) < oval.right && currentY + DensityUtil.dip2px(getContext(),100) < oval.bottom) {
+                            if(currentX + minSize < oval.right && currentY + minSize < oval.bottom) {
                                 oval.set(currentX, currentY, oval.right, oval.bottom);
                                 ovalChangeListener.moveOval(
                                         currentX/mWidth, currentY/mHeight,
                                         oval.right/mWidth, oval.bottom/mHeight);
                             }else{
-                                if(currentX + DensityUtil.dip2px(getContext(),100) < oval.right && currentY < oval.bottom) {
-                                    oval.set(currentX, oval.bottom - DensityUtil.dip2px(getContext(), 100), oval.right, oval.bottom);
+                                if(currentX + minSize < oval.right && currentY < oval.bottom) {
+                                    oval.set(currentX, oval.bottom - minSize, oval.right, oval.bottom);
                                     ovalChangeListener.moveOval(
-                                            currentX/mWidth, (oval.bottom - DensityUtil.dip2px(getContext(), 100))/mHeight,
+                                            currentX/mWidth, (oval.bottom - minSize)/mHeight,
                                             oval.right/mWidth, oval.bottom/mHeight);
                                 }
                             }
@@ -343,16 +359,16 @@
                             // Mirror of the LEFT_TOP rule with the left edge fixed for x; the
                             // fallback again holds the height at the margin above the fixed
                             // bottom.
-                            if(currentX - DensityUtil.dip2px(getContext(),100) > oval.left && currentY + DensityUtil.dip2px(getContext(),100) < oval.bottom) {
+                            if(currentX - minSize > oval.left && currentY + minSize < oval.bottom) {
                                 oval.set(oval.left, currentY, currentX, oval.bottom);
                                 ovalChangeListener.moveOval(
                                         oval.left/mWidth, currentY/mHeight,
                                         currentX/mWidth, oval.bottom/mHeight);
                             }else{
-                                if(currentX - DensityUtil.dip2px(getContext(),100) > oval.left && currentY < oval.bottom) {
-                                    oval.set(oval.left, oval.bottom - DensityUtil.dip2px(getContext(), 100), currentX, oval.bottom);
+                                if(currentX - minSize > oval.left && currentY < oval.bottom) {
+                                    oval.set(oval.left, oval.bottom - minSize, currentX, oval.bottom);
                                     ovalChangeListener.moveOval(
-                                            oval.left/mWidth, (oval.bottom - DensityUtil.dip2px(getContext(), 100))/mHeight,
+                                            oval.left/mWidth, (oval.bottom - minSize)/mHeight,
                                             currentX/mWidth, oval.bottom/mHeight);
                                 }
                             }
@@ -360,34 +376,34 @@
                         case RIGHT_BOTTOM:
                             // Bottom corners keep the top fixed, so the fallback sets the bottom
                             // to oval.top plus the margin.
-                            if(currentX - DensityUtil.dip2px(getContext(),100) > oval.left && currentY - DensityUtil.dip2px(getContext(),100) > oval.top) {
+                            if(currentX - minSize > oval.left && currentY - minSize > oval.top) {
                                 oval.set(oval.left, oval.top, currentX, currentY);
                                 ovalChangeListener.moveOval(
                                         oval.left/mWidth, oval.top/mHeight,
                                         currentX/mWidth, currentY/mHeight);
                             } else{
-                                if(currentX - DensityUtil.dip2px(getContext(),100) > oval.left && currentY > oval.top) {
-                                    oval.set(oval.left, oval.top, currentX, oval.top + DensityUtil.dip2px(getContext(), 100));
+                                if(currentX - minSize > oval.left && currentY > oval.top) {
+                                    oval.set(oval.left, oval.top, currentX, oval.top + minSize);
                                     ovalChangeListener.moveOval(
                                             oval.left/mWidth, oval.top/mHeight,
-                                            currentX/mWidth, (oval.top + DensityUtil.dip2px(getContext(), 100))/mHeight);
+                                            currentX/mWidth, (oval.top + minSize)/mHeight);
                                 }
                             }
                             break;
                         case LEFT_BOTTOM:
                             // Same rule as RIGHT_BOTTOM, with x measured against the fixed right
                             // edge.
-                            if(currentX + DensityUtil.dip2px(getContext(),100) < oval.right && currentY - DensityUtil.dip2px(getContext(),100) > oval.top) {
+                            if(currentX + minSize < oval.right && currentY - minSize > oval.top) {
                                 oval.set(currentX, oval.top, oval.right, currentY);
                                 ovalChangeListener.moveOval(
                                         currentX/mWidth, oval.top/mHeight,
                                         oval.right/mWidth, currentY/mHeight);
                             }else{
-                                if(currentX + DensityUtil.dip2px(getContext(),100) < oval.right && currentY > oval.top) {
-                                    oval.set(currentX, oval.top, oval.right, oval.top + DensityUtil.dip2px(getContext(), 100));
+                                if(currentX + minSize < oval.right && currentY > oval.top) {
+                                    oval.set(currentX, oval.top, oval.right, oval.top + minSize);
                                     ovalChangeListener.moveOval(
                                             currentX/mWidth, oval.top /mHeight,
-                                            oval.right/mWidth, (oval.top+ DensityUtil.dip2px(getContext(), 100))/mHeight);
+                                            oval.right/mWidth, (oval.top+ minSize)/mHeight);
                                 }
                             }
                             break;
